Event types whose storage properties are empty are meant to live in the tenant's own database, just like types with no storage properties. Only the step that resolves a context honours that. The events-only lookup still returns a context for an empty group, and allocating a new tenant still generates and stores database settings for one. Please make empty and missing mean the same in every lookup and in allocation. Such types should form a single group, reported as having no storage properties, which the events-only lookup skips and allocation stores nothing for. Groups with real storage properties must behave as today.

The rule I care about is already written down in getIContext: when the storage properties are null or isEmpty() is true, the type lives in the tenant's own database and the DSM context is handed back. Everything else goes to the events database factory. That is the only place that treats the two forms alike.

The other two places that have to make the same decision look only at null. getEventOnlyContexts skips a group when its key is null and then takes a context straight from the factory, so a group keyed by empty properties passes the check and ends up in a result that is supposed to hold only events-database contexts. allocateNewTenantToDB enters its settings branch whenever the key is not null, so an empty key is treated as if it named a real events-only database.

The allocation case is the nastier one. An empty key has no storage id to derive a database from, so the settings step probably either fails or works from nothing useful. If it does get through, it fills in the key with a generated name, user and password. The key is then no longer empty, and the context resolved afterwards comes from the factory instead of being the tenant's own. The types move to a place nobody chose.

There is a quieter effect on grouping as well. getDBToEventTypesMap returns whatever getTenantPropsMap produces, so a null key and an empty key count as two groups although both mean one database. Code that walks the groups then sees the tenant's own database twice, each time with part of its types. Whether getTenantPropsMap produces an empty key for ordinary settings still has to be checked in that class, but getIContext guards against one explicitly, so the callers beside it should not depend on it never happening.

I could widen the two null checks and stop there. That would cure the skip and the stored settings, but it leaves the split grouping alone and repeats the rule in three conditions, which is how they drifted apart to begin with. I prefer to settle the matter where the groups are formed: a small step, mergeTenantDBGroups, takes the map and folds every null or empty key into the null key. The null checks further on are then correct as they stand. The rule itself moves into isTenantOwnDB, which getIContext uses too, because it can be handed properties that never went through the grouping; EventRetrievalDB, for one, calls it directly.

Take a map with three groups: null holding A, empty properties holding B, and properties with storage id 7 holding C. Today getDBToEventTypesMap returns all three, and the events-only lookup skips A but asks the factory for a context for B as well as for C. With the merge there are two groups, null holding A and B, and storage id 7 holding C, so the events-only lookup asks the factory for C alone.

Run the same three groups through allocation. At present the settings branch is entered for B and for C. Afterwards it is entered only for C, while A and B share one pass through the loop with a null key and resolve to the DSM context. If every key is a non-empty set of properties, the merge copies each entry across unchanged and both flows do what they do now.

Order deserves some care, because the classes in a context are resolved from the set of names and may follow its iteration order. I use a LinkedHashMap so the groups keep the sequence of the source map, with the merged group sitting where its first member stood. A LinkedHashSet collects the merged names, so a lone null group still lists its types in the same order. Both accept what is needed here, including the null key. The merged set is a fresh one, so the sets belonging to the source map are not altered by the addAll.

The merge takes the finished map rather than the properties object, which lets both callers use it without changing how they report failures. In getDBToEventTypesMap it runs inside the existing try, so anything it throws is still wrapped in SQLException. The one difference visible to a direct user of that protected method is that an empty key now arrives as null. Null keys are already checked for by the code that reads the map, so that is a form it has to expect anyway.

A test should feed a tenant API stub whose properties yield a null group, an empty group and a real one. It should assert that the lookup gives two groups with the names combined under null, and that the events-only lookup returns just the real one. For allocation it should assert that setTenantEventDBInfo is never called for the empty group and that its types resolve to the very DSM context passed in. A last case with only real groups pins that keys, sets and order come through untouched.

@@ -32,6 +32,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,10 +156,42 @@
         // exception type.
         try {
             TenantEventStorageProperties tenantProps = tenantAPI.getTenantEventDBInfo(tenantId, prefix);
-            return tenantProps.getTenantPropsMap(eventTypes);
+            return mergeTenantDBGroups(tenantProps.getTenantPropsMap(eventTypes));
         } catch (Exception e) {
             throw new SQLException(e);
         }
+    }
+
+    /**
+     * Missing and empty storage properties both mean that the events are stored in the tenant's
+     * own database rather than in an events database.
+     */
+    private static boolean isTenantOwnDB(TenantEventStorageProperties tenantProps) {
+        return tenantProps == null || tenantProps.isEmpty();
+    }
+
+    /**
+     * Folds all groups stored in the tenant's own database into a single group under the null key,
+     * so that a null check on the key is enough to recognise them and no database is listed twice.
+     * Groups with storage properties are kept as they are, and the order of the groups is kept.
+     */
+    private static Map<TenantEventStorageProperties, Set<String>> mergeTenantDBGroups(
+            Map<TenantEventStorageProperties, Set<String>> groups) {
+        Map<TenantEventStorageProperties, Set<String>> merged = new LinkedHashMap<>();
+        for (Map.Entry<TenantEventStorageProperties, Set<String>> group : groups.entrySet()) {
+            if (isTenantOwnDB(group.getKey())) {
+                // Collected in a new set, so the sets of the source map are not changed.
+                Set<String> tenantDBTypes = merged.get(null);
+                if (tenantDBTypes == null) {
+                    tenantDBTypes = new LinkedHashSet<>();
+                    merged.put(null, tenantDBTypes);
+                }
+                tenantDBTypes.addAll(group.getValue());
+            } else {
+                merged.put(group.getKey(), group.getValue());
+            }
+        }
+        return merged;
     }
 
     EventContexts getEventContexts(IContext dsmContext, Set<String> eventTypes) throws SQLException {
@@ -179,7 +213,7 @@
     public IContext getIContext(TenantEventStorageProperties tenantProps, IContext dsmContext) {
         // No storage properties means the type lives in the tenant's own database, so the DSM
         // context itself is reused.
-        if (tenantProps == null || tenantProps.isEmpty()) {
+        if (isTenantOwnDB(tenantProps)) {
             return dsmContext;
         }
         return eventDBContextFactory.getContext(dsmContext.getTenantInfo(), tenantProps);
@@ -209,6 +243,8 @@
         EventContexts ret = new EventContexts();
         for (Map.Entry<TenantEventStorageProperties,Set<String>> db : db2type.entrySet()) {
             if (db.getKey() == null) {
+                // The lookup puts types with empty storage properties under the null key too, so
+                // this check skips everything stored in the tenant's own database.
                 continue;
             }
             // Unlike getIContext, contexts here come straight from the factory, so only
@@ -330,9 +366,9 @@
             }
         }
 
-        // Types are grouped by the properties built above; a null key gets no stored settings and
-        // resolves to the DSM context.
-        Map<TenantEventStorageProperties, Set<String>> db2type = props.getTenantPropsMap(eventTypes);
+        // Types are grouped by the properties built above. Types with missing or empty properties
+        // share the null key, which gets no stored settings and resolves to the DSM context.
+        Map<TenantEventStorageProperties, Set<String>> db2type = mergeTenantDBGroups(props.getTenantPropsMap(eventTypes));
         EventContexts ret = new EventContexts();
         for (Map.Entry<TenantEventStorageProperties, Set<String>> db : db2type.entrySet()) {
             if (db.getKey() != null) {
